The settings screen breaks down when text is long or the system font is enlarged. In the saved accounts list and the notification list, a long name takes the whole width of its row, which squeezes the sign-out icon or the switch until it cannot be seen or tapped. The four full-width buttons have a fixed height, so a label that wraps onto a second line gets cut off.

Long names should wrap while the control beside them stays full size, and buttons should grow with their label. With ordinary text, the screen should look and behave as it does today.

The two lists on this screen are built from the same kind of row. Each is a Row with fillMaxWidth and 10.dp of horizontal padding, holding a bold 20.sp Text, a Spacer and then a control. For an account the control is the sign-out IconButton, and for a notification setting it is a Switch. Both rows rely on Arrangement.SpaceBetween to push the name and the control apart.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones left over. The name comes first and has no weight, so it may claim the entire row. SpaceBetween does not help, because it only distributes free space after measuring, and by then there is none.

Take a row with 280dp inside its padding and a name that needs 400dp on one line. Today the Text is offered 280dp, wraps, and reports the full 280dp as its width. The Spacer and the sign-out button are then measured with 0dp left, so the user has no way to sign out of that account from its row. A name of 240dp fails more quietly: 40dp remain, the Spacer takes 10dp, and a button that wants 48dp gets 30dp.

Giving the name Modifier.weight(1f) reverses the order. Row measures the unweighted children first, so the button gets its 48dp and the Spacer its 10dp, and the name receives the remaining 222dp. The 400dp name then wraps onto at least two lines and the row grows taller, while the icon stays whole. The 240dp name also wraps, which is a small price for a control that can be tapped.

For a short name nothing moves. With a 100dp name in the same 280dp row, SpaceBetween today puts the text at the start and the button from 232dp to 280dp. With the weight, the text box is 222dp wide but its text is still drawn from the start, and the button still occupies 232dp to 280dp. Since the weighted child absorbs all the free space, SpaceBetween has nothing left to do in these rows and I can leave it out.

I considered limiting the name to one line with an ellipsis. That would protect the control as well, but it hides the end of the name, and the name is the only thing that tells one saved account from another here. Two accounts with the same beginning would look identical right beside a sign-out icon. Wrapping keeps the whole text readable, so I prefer it.

I could add the weight to each Row separately, but the two rows already repeat the same padding, font size, font weight and spacer, and the same flaw is present in both because of that repetition. I would rather describe the row once, in a private composable called SettingNameRow, which takes the name, its colour and the control. The colour has to be a parameter because accounts use darkcyan and notification settings use black.

The account row has one detail that the shared version must respect. Its clickable comes after the horizontal padding in the modifier chain, so the tap area and the ripple cover only the space inside the padding. SettingNameRow therefore applies fillMaxWidth and the padding first and appends the caller's modifier with then. The switching code inside clickable keeps its order: currentAccount is set, then accChange, then the navigation to the Main route. The notification row passes no modifier, so it stays without a tap handler of its own.

The buttons have a related weakness. All four use height(50.dp), which fixes both the minimum and the maximum height. A Material Button also has 8dp of content padding at the top and bottom by default, so the label has 34dp to itself. One line of about 24dp fits. If the label wraps onto two such lines, which becomes likely with a large font scale, it needs 48dp and is clipped.

Replacing the fixed height with heightIn(min = 50.dp) keeps the current look wherever the label fits. With a 24dp label the content needs 40dp, so the minimum applies and the button is still 50dp tall with its label centred. With a 48dp label the button grows to 64dp. Dropping the height altogether would be simpler, but the default minimum of Button is smaller than 50dp, so the buttons would shrink for everyone with normal settings.

The modifier chain is identical on all four buttons, so it goes into a private SettingWideButton that takes only the click handler and the label. ResendNotifyAction and RestartNotifyAction are still handed over as the onClick value itself, and the add-account and update buttons keep their own lambdas. The label parameter has RowScope as its receiver, the same type as the content of Button, so the label composables are called in the same scope as before. That needs an import for RowScope, while heightIn takes the place of the height import and Color is imported for the row's parameter.

One difference to keep in mind is recomposition. Row is an inline composable, while SettingNameRow is not, so the switch now sits in a lambda that captures the setting. When the settings list changes, the loop runs again and passes a lambda built around the current setting, so the switch should follow as it does now. It is worth checking that changeSettingByID does not mutate an object in place and rely on the whole screen recomposing, although under the usual skipping rules that should still work.

The comment above the notification row says that SpaceBetween pushes the name and the switch to opposite ends. That stops being true, so it has to describe the new arrangement. The comments about account switching and about the icon only opening the dialog remain correct, because those handlers are not altered. No text changes either.

A Compose UI test should render the screen in a narrow container with one very long account name and one very long setting name, then assert that the sign-out icon and the switch are displayed at their normal width. A tap on each should still open the dialog or request the new switch value. A second case with short names should pin the control at the end of the row. For the buttons, I would assert a height of exactly 50dp with ordinary text, and a greater height with a font scale large enough to wrap a label.

@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +64,49 @@
 import com.gallarel.personal.ui.theme.darkcyan
 import com.gallarel.personal.ui.theme.greyswitch
 import com.gallarel.personal.ui.theme.white
+
+// One row of the settings card: a name at the start and a control at the end. Only the name has a
+// weight, so the control is measured first and keeps its full size while a long name wraps.
+@Composable
+private fun SettingNameRow(
+    name: String,
+    nameColor: Color,
+    modifier: Modifier = Modifier,
+    control: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier follows the padding, so a clickable covers only the padded area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = nameColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.padding(5.dp))
+        control()
+    }
+}
+
+// Full-width button of the settings card. 50.dp is only the minimum height, so the button grows
+// when its label wraps, for example with a large system font.
+@Composable
+private fun SettingWideButton(onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 50.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        content = label
+    )
+}
 
 //  Compose the display for a given screen.
 @Composable
@@ -159,10 +204,8 @@
                 for (account in accounts){
                     if (!account.isLogOff){
                         Spacer(Modifier.padding(5.dp))
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp)
-                            .clickable {
+                        SettingNameRow(
+                            modifier = Modifier.clickable {
                                 // Switching account: the tapped account becomes currentAccount,
                                 // and accChange is set to true before navigating, so both are
                                 // already set when the Main route composes.
@@ -170,10 +213,9 @@
                                 accChange = true
                                 navController.navigate(AppState.Screen.Main.route)
                             },
-                            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-
-                            Text(text = account.username, color = darkcyan, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.padding(5.dp))
+                            name = account.username,
+                            nameColor = darkcyan
+                        ) {
                             // Tapping here only records the account and opens the dialog. The
                             // logout itself happens in SignOutAction.
                             IconButton(
@@ -223,33 +265,23 @@
 
                 // Sets isAccAdd and clears lastAccTyped before opening "account_add" with
                 // NavigateMainAction.
-                Button(
+                SettingWideButton(
                     onClick = {
                         vmLiveState.isAccAdd = true
                         AppState.lastAccTyped = ""
                         AppState.destinations
                         navController.navigate("account_add", NavigateMainAction)
-                    },
-                    modifier = Modifier
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
+                    }
                 ) { AddAccountButtonText() }
 
                 Spacer(Modifier.padding(10.dp))
 
                 //Button update app
-                Button(
+                SettingWideButton(
                     onClick = {
                         openDialog.value = true
-                    },
-                    modifier = Modifier
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                ) {
-                            CheckUpdateButtonText()
-                }
+                    }
+                ) { CheckUpdateButtonText() }
                 // Plain locals rebuilt on every recomposition. They are filled in before
                 // AlertDialog is called, so the button and text lambdas see the chosen wording.
                 var buttonText= ""
@@ -310,14 +342,9 @@
                 // moves only once the settings list itself changes.
                 for (settings in vmLiveState.settings){
                     Spacer(Modifier.padding(5.dp))
-                    // Each row pairs the setting's username with its switch, pushed to opposite
-                    // ends by SpaceBetween.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = settings.username, color = black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.padding(5.dp))
+                    // Each row pairs the setting's username with its switch. SettingNameRow keeps
+                    // the switch whole at the end of the row, however long the username is.
+                    SettingNameRow(name = settings.username, nameColor = black) {
                         // changeSettingByID receives the setting's id and the new value the switch
                         // requests. It does not receive a toggle of the current value.
                         Switch(
@@ -334,22 +361,10 @@
                 Spacer(Modifier.padding(5.dp))
                 // ResendNotifyAction is passed as a ready-made click handler, like the other
                 // actions on this screen.
-                Button(
-                    onClick = ResendNotifyAction,
-                    modifier = Modifier
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                ) { ResendNotifyButtonText() }
+                SettingWideButton(onClick = ResendNotifyAction) { ResendNotifyButtonText() }
                 Spacer(Modifier.padding(10.dp))
                 // RestartNotifyAction is passed the same way, as the onClick value itself.
-                Button(
-                    onClick = RestartNotifyAction,
-                    modifier = Modifier
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                ) { RestartNotifyButtonText() }
+                SettingWideButton(onClick = RestartNotifyAction) { RestartNotifyButtonText() }
                 // Bottom spacer keeps the last button clear of the card edge when the screen is
                 // scrolled to the end.
                 Spacer(Modifier.padding(10.dp))
